The contact list builds a brand-new row for every position the list asks for. It inflates layout_contacts, looks up its views and creates a fresh click listener each time, even when the list hands back a scrolled-off row to reuse. On long contact or department lists this causes needless work and garbage while scrolling.

Rows should be recycled and only have their data rebound. Tapping the collect widget on a reused row must still save the contact now shown there. A tap whose position no longer exists in the current list should do nothing instead of crashing.

Today getView ignores convertView entirely. On every call it makes a new ViewHolder, inflates layout_contacts, runs three findViewById lookups and attaches a new anonymous View.OnClickListener to the collect widget. It then stores the holder with setTag and immediately reads it back with getTag, so the two holder variables are the same object. The holder pattern is there in name, but it buys nothing because nothing is ever reused. The in-code comment says so outright: nothing is reused from convertView.

The adapter is created by both the contact and department fragments, and setList is called on it with several lists, including search results. Those are the lists a user scrolls through, so this is the adapter's hot path. Say a list holds a few hundred entries and the screen shows about a dozen rows. Scrolling from top to bottom currently inflates one layout per position passed, with a few hundred holders and a few hundred listeners, all soon garbage. With recycling, the inflation count stays near the number of rows visible at once. After that each call only sets the title text, the two visibilities and a position.

The real obstacle to simply reusing convertView is the click listener. It captures position and the outer list in an anonymous class bound to one row at creation time. If a recycled row kept that listener, a row first built for position 3 and later rebound to position 15 would still insert the contact at position 3 when tapped. So recycling cannot just be bolted onto the current shape. The listener must find out at click time which position the row currently shows.

I see two obvious ways. One is to call setOnClickListener again with a fresh anonymous listener on every bind. That is correct, but it keeps allocating a listener per call, which throws away half the benefit. The other is a single listener shared by every row that reads the row's current position from the widget it was given. I take the second. I keep one final View.OnClickListener field on the adapter and attach it once, when a row is first inflated. On every bind I store Integer.valueOf(position) as the collect widget's tag. The listener reads that tag back and looks up list.get(position) at click time. The old listener also read list.get(position) at click time rather than the model captured during binding, so the lookup timing stays the same.

Because the listener is shared, the insert logic no longer belongs inline in getView. I move it into a private collect(OrgAndAct) method. That method builds the same ContentValues with the same three keys, "collectUuid", "collectName" and "collectPost", filled from getCrorgUuid, getCractName and getCractdepartment. It calls MainfActivity.dateBaseHelp.collectInsert, refreshes the fragment tagged "collectFragment" when the context is a MainfActivity holding one, and shows the same "已收藏" toast with duration 0. The stored format and what the collect screen receives do not change.

The listener checks the tag before using it. If the tag is not an Integer, which should not happen for rows this adapter built, it returns. It also checks the position against getCount(). getCount already yields 0 when no list is set, so this one comparison covers both a null list and a list that has become shorter. The case matters because the fragments swap lists with setList. A tap that lands between a setList and the next rebind can carry a position from the previous list. Today that tap would index past the end of the new list and throw. With the check it does nothing. That is the one behaviour a user can notice here beyond smoother scrolling, so the task states it.

The new getView has two paths. If convertView is null, or its tag is not one of this adapter's ViewHolder objects, it inflates a row exactly as before, with layout_contacts and a null parent. It fills the holder, attaches the shared listener once and stores the holder as the row's tag. Otherwise it takes convertView and its holder as they are. Both paths then run the same binding. The instanceof check on the tag is cheap, and it keeps the adapter safe if a list ever hands it a view it did not create. The department fragment builds a new ContactsAdapter at one point, and the ListView probably clears its recycler on setAdapter, but I would rather not depend on that.

Binding has to overwrite everything a previous entry may have left behind. The existing isAct branches already set both visibilities in each branch. "U" shows the collect widget and hides the image, and anything else does the reverse. The title is set unconditionally when the model is non-null. So a recycled row that goes from a "U" entry to a non-"U" entry ends up exactly as a freshly built one would. The comment that getIsAct() must not be null stays true, and I leave that comparison alone, since the present code relies on it too.

The one gap is a null entry in the list. Today such a position gets a freshly inflated row with whatever the layout declares by default. With recycling, doing nothing would leave the previous contact's name and widgets on screen, which is worse than today. I add an else branch for a null model that clears the title and hides both the image and the collect widget. That makes a null entry a blank row, with no way to collect a contact that does not exist. The old code would have thrown from getCrorgUuid if such a row's widget were tapped.

The position parameter no longer needs to be final, since no anonymous class captures it, and the model local no longer needs final either. I keep the local variable named view even though it shadows the field of the same name, as the current code already does. The unused fields and the public ViewHolder class stay as they are. ViewHolder keeps its three public members.

The header comment describes getView as inflating a new row on every call and wiring a click listener per row. Both statements become false, so I rewrite that part. It now says rows are only inflated when nothing can be recycled, that one listener is shared by all collect widgets and resolves its entry through the stored position, and that the insert, fragment refresh and toast behave as before.

Take two concrete cases. First, a row built for position 0, an entry with isAct "U" named A, is scrolled off and handed back for position 20, an entry with isAct "D" named B. Under the present code position 20 gets a new row, and the old one is discarded. Under the new code the same row shows B, the image becomes visible, the collect widget becomes gone, and the widget's tag becomes 20. Second, a visible "U" row bound at position 7 is tapped after setList has replaced the list with a five-element search result but before the list rebinds. The present listener calls list.get(7) on a five-element list and crashes. The new listener sees 7 >= getCount() == 5 and returns without inserting or toasting.

A test should pin down several things. getView with a recycled row from this adapter returns that same View and does not inflate. After rebinding, the title and both visibilities match the new entry. The collect widget's tag equals the position just bound. Tapping a recycled row inserts the uuid, name and department of the newly bound entry, not the original one. A tap with a stale position beyond the current list size neither inserts nor throws. A null entry produces an empty title with both widgets gone.

@@ -1,10 +1,12 @@
 /*
  * Lists OrgAndAct entries as contact rows, each showing a name and one of two widgets chosen by
- * the entry's isAct flag. getView inflates a new layout_contacts row on every call and wires a
- * click listener on the collect widget. A click copies the entry's uuid, name and department into
+ * the entry's isAct flag. getView inflates a layout_contacts row only when the list offers no row
+ * of this adapter to recycle; otherwise it rebinds the recycled row through its ViewHolder. One
+ * click listener is shared by every row's collect widget and finds its entry through the position
+ * stored as that widget's tag. A click copies the entry's uuid, name and department into
  * ContentValues and inserts them through MainfActivity.dateBaseHelp. If the hosting MainfActivity
  * holds a fragment tagged "collectFragment", the click then calls that fragment's update() and
- * shows a short toast.
+ * shows a short toast. A click whose stored position is no longer in the list does nothing.
  */
 package com.syletro.phone.yh.adapter;
 
@@ -39,6 +41,26 @@
 	int y = 0;
 	int times = 0;
 	private Context mContext;
+
+	/**
+	 * 所有行共用的收藏按钮点击事件，通过控件上保存的位置取出当前显示的联系人
+	 */
+	private final View.OnClickListener collectListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (!(tag instanceof Integer)) {
+				return;
+			}
+			int position = ((Integer) tag).intValue();
+			// The list may have been replaced by setList since this row was bound;
+			// getCount() is 0 while no list is set.
+			if (position < 0 || position >= getCount()) {
+				return;
+			}
+			collect(list.get(position));
+		}
+	};
 
 	/**
 	 * 构造方法加载上下文界面，也就是当前所在页面
@@ -86,52 +108,31 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
-		// A new holder is made on each call; nothing is reused from convertView.
-		final ContactsAdapter.ViewHolder vHolder = new ContactsAdapter.ViewHolder();
-		final OrgAndAct model = list.get(position);
-		View view = layoutInflater.inflate(R.layout.layout_contacts, null);
-		// 联系人项目的名称
-		vHolder.tvTitle = (TextView) view.findViewById(R.id.tv_Title);
-		vHolder.img = (ImageView) view.findViewById(R.id.img_SS);
-		// 添加收藏控件
-		vHolder.collection = (LinearLayout) view
-				.findViewById(R.id.img_Collect);
-		// 添加收藏按钮点击事件
-		vHolder.collection.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
-				// These three keys are what collectInsert receives; the uuid comes from
-				// getCrorgUuid, the name from getCractName and the post value from
-				// getCractdepartment.
-				ContentValues cv = new ContentValues();
-				cv.put("collectUuid", list.get(position)
-						.getCrorgUuid());
-				cv.put("collectName", list.get(position)
-						.getCractName());
-				cv.put("collectPost", list.get(position)
-						.getCractdepartment());
-				MainfActivity.dateBaseHelp.collectInsert(cv);
-				// 如果上下文是MainfActivity而且Tag为“collectFragment”的fragment不为空
-				if (mContext instanceof MainfActivity
-						&& ((MainfActivity) mContext).fm
-								.findFragmentByTag("collectFragment") != null) {
-					// 取出Tag为“collectFragment”的Fragment
-					CollectFragment collectFrament = (CollectFragment) ((MainfActivity) mContext).fm
-							.findFragmentByTag("collectFragment");
-					// 调用Fragment中的更新方法
-					collectFrament.update();
-				}
-				// The duration 0 is Toast.LENGTH_SHORT.
-				Toast.makeText(mContext, "已收藏", 0).show();
-
-			}
-		});
-		view.setTag(vHolder);
-		// This reads back the holder just stored, so viewHolder and vHolder are the same object.
-		ContactsAdapter.ViewHolder viewHolder = (ContactsAdapter.ViewHolder) view
-				.getTag();
+	public View getView(int position, View convertView, ViewGroup parent) {
+		ContactsAdapter.ViewHolder viewHolder;
+		View view;
+		if (convertView == null
+				|| !(convertView.getTag() instanceof ContactsAdapter.ViewHolder)) {
+			// 没有可复用的行，加载新的布局并保存控件
+			view = layoutInflater.inflate(R.layout.layout_contacts, null);
+			viewHolder = new ContactsAdapter.ViewHolder();
+			// 联系人项目的名称
+			viewHolder.tvTitle = (TextView) view.findViewById(R.id.tv_Title);
+			viewHolder.img = (ImageView) view.findViewById(R.id.img_SS);
+			// 添加收藏控件
+			viewHolder.collection = (LinearLayout) view
+					.findViewById(R.id.img_Collect);
+			// 添加收藏按钮点击事件，所有行共用同一个监听器
+			viewHolder.collection.setOnClickListener(collectListener);
+			view.setTag(viewHolder);
+		} else {
+			// 复用列表回收的行，只重新绑定数据
+			view = convertView;
+			viewHolder = (ContactsAdapter.ViewHolder) view.getTag();
+		}
+		// 记录当前位置，点击收藏时据此取出联系人
+		viewHolder.collection.setTag(Integer.valueOf(position));
+		OrgAndAct model = list.get(position);
 		if (model != null) {
 			viewHolder.tvTitle.setText(model.getCractName());
 
@@ -148,8 +149,41 @@
 				viewHolder.collection.setVisibility(View.GONE);
 
 			}
+		} else {
+			// 回收的行可能还留着上一个联系人的内容，清空后显示为空行
+			viewHolder.tvTitle.setText("");
+			viewHolder.img.setVisibility(View.GONE);
+			viewHolder.collection.setVisibility(View.GONE);
 		}
 		return view;
+	}
+
+	/**
+	 * 把联系人加入收藏，并刷新收藏界面
+	 * 
+	 * @param model
+	 */
+	private void collect(OrgAndAct model) {
+		// These three keys are what collectInsert receives; the uuid comes from
+		// getCrorgUuid, the name from getCractName and the post value from
+		// getCractdepartment.
+		ContentValues cv = new ContentValues();
+		cv.put("collectUuid", model.getCrorgUuid());
+		cv.put("collectName", model.getCractName());
+		cv.put("collectPost", model.getCractdepartment());
+		MainfActivity.dateBaseHelp.collectInsert(cv);
+		// 如果上下文是MainfActivity而且Tag为“collectFragment”的fragment不为空
+		if (mContext instanceof MainfActivity
+				&& ((MainfActivity) mContext).fm
+						.findFragmentByTag("collectFragment") != null) {
+			// 取出Tag为“collectFragment”的Fragment
+			CollectFragment collectFrament = (CollectFragment) ((MainfActivity) mContext).fm
+					.findFragmentByTag("collectFragment");
+			// 调用Fragment中的更新方法
+			collectFrament.update();
+		}
+		// The duration 0 is Toast.LENGTH_SHORT.
+		Toast.makeText(mContext, "已收藏", 0).show();
 	}
 
 	public class ViewHolder {
